The back button in the title bar closes the screen only when the layout is built directly with an Activity context. If the Activity is wrapped, for example by a theme overlay, pressing back does nothing and gives no hint why. A screen also has no proper way to step in before it closes, say to confirm leaving with unsaved input.

Back should close the hosting Activity through any wrapping, and a screen should be able to handle the press itself and stay open. Screens that ask for nothing special keep closing as they do today.

The constructor gives the title view a left-button listener whose whole body is a single test: if the constructor's context is an instance of Activity, finish it. There is no else branch, so any other context makes the press a silent no-op. The comment above that line admits as much and even names a wrapper around the Activity as a case where the button is dead. That is an odd thing to accept for a control whose only job is leaving the screen.

Wrapped contexts are ordinary on Android. An android:theme attribute on a layout tag makes the inflater hand the view a ContextThemeWrapper rather than the Activity itself, and a dialog or a themed inflater does much the same. The Activity is still there, one or more base contexts down, but the type test only inspects the outermost object. So whether back works depends on how the layout happened to be inflated, which the author of a screen would hardly suspect.

The second gap is in the same listener. The decision to finish is fixed inside an anonymous class, and the setters next to it cover only the right side of the bar. A screen that wants to ask about unsaved input can reach through the public titleView field and replace the left listener, but then it loses the default closing behaviour and has to find and finish the Activity on its own. What such a screen really needs is to be asked first and to fall back to the normal close when it has no objection.

For that I want a small callback that returns a boolean, named BackInterceptor, with a setter beside setRightClick and setRightShow. True means the press is dealt with and the Activity stays; false means carry on and close. I considered a plain OnClickListener setter to mirror setRightClick, but a click listener returns nothing, so it could only replace the close and never veto it conditionally. That would leave every caller repeating the finish logic, wrapped contexts included, which is the very part that goes wrong now.

For the wrapper problem I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity itself extends ContextWrapper, so the direct case is answered on the first pass. The loop also ends cleanly when the base is null or is not a wrapper, and the result is then null. An application context takes that route, so back still does nothing there, which is right because there is no Activity to finish. The alternative of asking callers to pass a bare Activity does not hold up, since during XML inflation the caller does not choose the context.

Take a layout built with a ContextThemeWrapper whose base is an Activity. Under the present line the instanceof test is false and finish is never called, so the screen stays put. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees the Activity, and finish is called on it. If an interceptor returning true is set on that same layout, the listener returns before any lookup; if it returns false, the Activity is finished as before.

Order and timing matter a little. The interceptor is consulted before the lookup, so it also gets a say when no Activity can be found, and a view on some other host can still react to the press. The field is read at press time rather than captured in the constructor, so setting it after construction works, and setting it to null brings back the plain close. Code that replaces the left listener through titleView still wins outright, because that replaces the listener doing the asking. The system back key does not pass through this listener, so the setter's documentation has to say that it covers the title bar button only.

Compatibility looks safe. TitleBarBindings calls setRightClick and setRightShow, and both keep their signatures and bodies. The new field starts as null, so a layout with a direct Activity context and no interceptor finishes exactly as now. The one difference that existing screens can notice is that a back button which was dead under a wrapped context starts to close its screen, and that is intended. The summary at the top and the comment in the listener both describe the old rule, so they have to change too.

A test should pin down the finishing state of the Activity after a press in a handful of cases: a direct Activity, an Activity under two nested wrappers, and an application context, where nothing should happen and nothing should throw. With an interceptor it should check that true keeps the Activity open, that false lets it finish, and that clearing the interceptor restores the default. The nested case is the one I care about most, because unwrapping a single level would pass a simpler test and still leave some screens stuck.

@@ -1,13 +1,15 @@
 /*
  * Wraps content under a shared title bar. The constructor reads a title, a right-side text and
  * that text's color from layout attributes, inflates the title layout into this view, and applies
- * whichever texts are non-empty. The back button finishes the hosting Activity, and the two
- * setters pass right-button settings on to the title view afterwards.
+ * whichever texts are non-empty. The back button asks the optional back interceptor first and
+ * then finishes the hosting Activity, which is looked up through any context wrappers. The two
+ * right-side setters pass right-button settings on to the title view afterwards.
  */
 package com.jd.galnoto.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,21 @@
     public int rightTextColor;
 
     /**
+     * Lets a screen decide what a press on the title bar's back button means, for example to ask
+     * about unsaved input before leaving.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true when the press has been dealt with and the Activity must stay open, false
+         * to let the layout finish the Activity as usual.
+         */
+        boolean onBackClick();
+    }
+
+    // Null unless a screen has set one. It is read on every press, so it can change at any time.
+    private BackInterceptor backInterceptor;
+
+    /**
      * Usable any time after construction, since the constructor assigns titleView before it
      * returns.
      */
@@ -43,6 +60,14 @@
 
     public void setRightShow(int show){
         titleView.setNavigationRightButtonShow(show);
+    }
+
+    /**
+     * Sets who is asked before the back button closes the screen; null restores the plain close.
+     * Only the title bar's button is covered, the system back key does not come through here.
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor backInterceptor){
+        this.backInterceptor = backInterceptor;
     }
 
     public BaseContentLayout(Context context) {
@@ -75,12 +100,27 @@
         titleView.setNavigationLeftButtonClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. When the view is built with any other
-                // context, such as a wrapper around the Activity, the back button does nothing.
-                if (context instanceof Activity) ((Activity)context).finish();
+                if (backInterceptor != null && backInterceptor.onBackClick()) return;
+                // Without an Activity behind the context, such as with the application context,
+                // there is nothing to finish and the back button does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) activity.finish();
             }
         });
     }
 
+    /**
+     * Follows the chain of wrappers, such as a theme overlay, down to the Activity. An Activity is
+     * a ContextWrapper itself, so a direct Activity context is found on the first pass.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
